The offline sheet screen draws every page of the PDF into a full-screen-width bitmap as soon as it opens, and keeps all of them in memory for as long as the screen is shown. On a long hymn sheet this means a noticeable pause before anything appears and a large amount of memory held at once, which can crash older or smaller devices. The screen should keep the same scrolling column of pages at full length, but only hold drawn pages near what the user is looking at. It should release the PDF when the screen goes away.

Today `showPages` opens the PDF, and for every page it opens the page, works out `height = width * page.getHeight() / page.getWidth()`, allocates an ARGB_8888 bitmap of `width` by `height`, paints it white, renders into it and hands it to a new `ImageView` with `WRAP_CONTENT` height and `setAdjustViewBounds(true)`. Only after the loop does it close the renderer and the descriptor. All of this runs inside `onCreateView`, on the main thread, and every bitmap stays referenced by its view until the fragment's view is thrown away.

The cost is easy to put in numbers from the comment already in the loop. An A4 page on a 1080 px wide screen becomes 1080 × 1528 px. At four bytes per pixel that is about 6.6 MB per page, so a ten-page sheet pins roughly 66 MB of bitmaps, and all ten renders happen before the first frame is drawn. The user only ever sees one or two pages at a time, so nearly all of that work and memory is wasted at any given moment.

What I want instead is to keep the renderer open for the life of the view and draw pages on demand. The layout still needs its full length from the start, or the scroll bar and scroll range would jump as pages appear. So the loop still opens each page, but only to read its size. It computes the same height as before and closes the page again. Then it adds an empty `ImageView` whose layout height is that exact number of pixels, with a white background standing in for the page until it is drawn. Opening a page only to read its dimensions is cheap compared with rendering it. It also respects the rule that a `PdfRenderer` may have only one page open at a time.

Alongside the views I keep four arrays indexed by page: the views, the bitmaps (null when not drawn), each page's top offset in the column, and its height. The tops are a running sum of the heights, which is exactly where `LinearLayout` will place the children, because the heights are fixed. That lets me decide which pages are near the viewport from the scroll position alone, without waiting for a layout pass. That matters for the first draw inside `onCreateView`.

The window I keep drawn runs from one screen height above the scroll position to two screen heights below it. That is the visible part plus about one screen of margin on either side, so a normal fling finds its pages ready. A page is inside the window when its bottom is below the window's top and its top is above the window's bottom. Pages inside get rendered if they have no bitmap yet. Pages outside have their view cleared and their bitmap recycled. The rendering itself stays as it is today: the same size, the white erase, and `RENDER_MODE_FOR_DISPLAY`.

To see the effect, take the ten A4 pages on a 1080 × 1920 screen. The tops are 0, 1528, 3056, 4584 and so on. At scroll 0 the window is −1920 to 3840, so pages 0, 1 and 2 are drawn, about 20 MB instead of 66 MB, and only three renders happen before the screen appears. After scrolling to 6000 the window is 4080 to 9840. Page 2 still counts because its bottom edge at 4584 lies past 4080. Pages 3 to 6 are drawn, with page 6 starting at 9168. Page 7, starting at 10696, is not. Pages 0 and 1 are released, since page 1 ends at 3056. That leaves five bitmaps at most.

To follow the scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view after the pages have been set up. It calls the window update with `scrollView.getScrollY()`. The listener lives in a field so the same instance can be removed later. It does nothing once the renderer is gone, so a late scroll callback after the view is torn down cannot touch a closed renderer or call `getResources()` on a detached fragment. The scroll view itself becomes a field for the same reason. It needs one new import, `android.view.ViewTreeObserver`.

I considered rendering every page on a background thread instead. That would fix the pause but not the memory. It would also make the page views arrive after `onCreateView` returns, which changes what anyone inspecting the view right away gets. Loading on demand addresses both problems while keeping the view tree built synchronously. A `RecyclerView` or `ListView` would be the textbook answer, but it would pull in a new dependency or restructure the view hierarchy. Callers probably rely on the root being a view whose first child is the page column, so that is not worth it here.

Closing resources moves to a new `onDestroyView`. It removes the scroll listener if the observer is still alive, because removing from a dead observer throws. Then, on Lollipop and above, it releases every drawn page, closes the renderer and closes the descriptor. Each step checks for null because `showPages` can fail partway. If `new PdfRenderer` throws, the descriptor is open but the renderer is not. If the failure comes before the arrays exist, there are no bitmaps to release. The existing catch in `onCreateView` still shows the same toast, and anything opened before the failure is now released when the view goes, rather than leaking as it does today. A failure to close the descriptor is only logged with `printStackTrace`, matching the file's existing handling.

Because each view now has a fixed height equal to the bitmap height, `setAdjustViewBounds(true)` and `WRAP_CONTENT` are no longer needed. The default `FIT_CENTER` scale type shows a width-matched bitmap exactly. The doc comment on `showPages` says every page is drawn on a white background, which is no longer true of every page. I reword it to say the views cover the full length and only nearby pages are drawn. A short comment on the window method explains the margin.

Edge cases. A zero-page PDF gives empty arrays and an empty column, the same as today. A degenerate page with zero height after the integer division would still fail in `createBitmap` as it does now, but only once that page comes near the window rather than while the view is built. Rotation recreates the view, so the width and window are recomputed, and `onDestroyView` releases the old renderer first. Pre-Lollipop devices never reach the renderer code because both `onCreateView` and `onDestroyView` check the SDK level. The listener is only registered after a successful `showPages`.

Callers that build the fragment with `newInstance(path, title)` are unaffected. The existing test reaches the page column through `getView()` and `getChildAt(0)`, and that still gives the `LinearLayout` with one child per page. What changes is that pages far below the first screen have no drawable until scrolled to. A test should pin this down with a multi-page sheet. The child count should equal the page count, and each child's layout height should follow the page proportions. The first page should carry a bitmap of the screen width. A page well beyond two screen heights should have none until the scroll view is scrolled to it, and after scrolling back the far page should be released again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +34,24 @@
 
     private String sheetPath;
     private String sheetTitle;
+
+    private ScrollView scrollView;
+    private ParcelFileDescriptor fileDescriptor;
+    private PdfRenderer renderer;
+    private ImageView[] pageViews;
+    private Bitmap[] pageBitmaps;
+    private int[] pageTops;
+    private int[] pageHeights;
+    private int pageWidth;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (renderer != null) {
+                showPagesNear(scrollView.getScrollY());
+            }
+        }
+    };
 
     /**
      * sheetPath is the full path of the PDF file, sheetTitle the song title shown as the screen
@@ -58,7 +77,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView = new ScrollView(getActivity());
         LinearLayout pageLayout = new LinearLayout(getActivity());
         pageLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,6 +87,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 showPages(pageLayout);
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "Lỗi. Không thể mở sheet nhạc: " + sheetTitle, Toast.LENGTH_SHORT).show();
@@ -85,39 +105,127 @@
         getActivity().setTitle(sheetTitle);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            closeSheet();
+        }
+    }
+
     /**
-     * Each page is drawn as wide as the screen, its height kept in the page's proportions, on a
+     * Every page gets a view as wide as the screen, its height kept in the page's proportions, so
+     * the column has its full length at once. Only the pages near the visible part are drawn, on a
      * white background because PDF pages are transparent where nothing is printed.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showPages(LinearLayout pageLayout) throws IOException {
-        int width = getResources().getDisplayMetrics().widthPixels;
-
-        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(sheetPath),
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
+
+        fileDescriptor = ParcelFileDescriptor.open(new File(sheetPath),
                 ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+        renderer = new PdfRenderer(fileDescriptor);
 
         Log.d(SystemSetting.LOG_APP, "SHEET PAGES: " + renderer.getPageCount());
 
-        for (int i = 0; i < renderer.getPageCount(); i++) {
+        int pageCount = renderer.getPageCount();
+        pageViews = new ImageView[pageCount];
+        pageBitmaps = new Bitmap[pageCount];
+        pageTops = new int[pageCount];
+        pageHeights = new int[pageCount];
+
+        int top = 0;
+        for (int i = 0; i < pageCount; i++) {
             PdfRenderer.Page page = renderer.openPage(i);
 
             // For example, an A4 page of 595 x 842 points on a 1080 px wide screen gives 1080 x
             // 1528 px.
-            int height = width * page.getHeight() / page.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            int height = pageWidth * page.getHeight() / page.getWidth();
             page.close();
 
             ImageView imageView = new ImageView(getActivity());
-            imageView.setAdjustViewBounds(true);
-            imageView.setImageBitmap(bitmap);
+            imageView.setBackgroundColor(Color.WHITE);
             pageLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        renderer.close();
-        fileDescriptor.close();
+                    height));
+
+            pageViews[i] = imageView;
+            pageTops[i] = top;
+            pageHeights[i] = height;
+            top += height;
+        }
+
+        showPagesNear(0);
+    }
+
+    /**
+     * Keeps pictures only for the pages from one screen height above the scroll position to two
+     * screen heights below it; the others are released and drawn again when they come close.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPagesNear(int scrollY) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int from = scrollY - screenHeight;
+        int to = scrollY + 2 * screenHeight;
+
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            if (pageTops[i] + pageHeights[i] > from && pageTops[i] < to) {
+                renderPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void renderPage(int index) {
+        if (pageBitmaps[index] != null) {
+            return;
+        }
+
+        PdfRenderer.Page page = renderer.openPage(index);
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeights[index], Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+
+        pageViews[index].setImageBitmap(bitmap);
+        pageBitmaps[index] = bitmap;
+    }
+
+    private void releasePage(int index) {
+        if (pageBitmaps[index] == null) {
+            return;
+        }
+
+        pageViews[index].setImageDrawable(null);
+        pageBitmaps[index].recycle();
+        pageBitmaps[index] = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void closeSheet() {
+        if (pageBitmaps != null) {
+            for (int i = 0; i < pageBitmaps.length; i++) {
+                releasePage(i);
+            }
+        }
+
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileDescriptor = null;
+        }
     }
 }
